The storage-permission step behind the sheet's update button is fragile. After an ordinary refusal it re-prompts at once, with no word on why storage access is needed. After a lasting refusal ("don't ask again") nothing happens: no message and no way forward, so the user is stuck on a sheet that cannot be dismissed except through cancel. The answer to the request also goes to the host activity rather than to the sheet. The sheet should get the answer itself, explain a refusal before asking again, and point to the app's settings page after a lasting refusal. Once the user returns from settings with the permission granted, the update should continue.

Today the update button calls Update, which checks the first entry of permissions and calls requestStoragePermission when it is not granted. That method collects every missing permission and calls ActivityCompat.requestPermissions with the activity saved in onAttach and request code 1. The sheet also overrides onRequestPermissionsResult and matches code 1. On a grant it calls openBazaar. On a refusal where shouldShowRequestPermissionRationale is still true it calls requestStoragePermission again. On any other refusal it does nothing.

The first weakness is where the answer goes. A request made through ActivityCompat with the activity as target is answered in the activity's own onRequestPermissionsResult. The fragment only hears about it if the host forwards the call. The host is SplashScreen, which shows the sheet through newInstance and show on its support fragment manager, and it probably does not forward a result it never asked for. So the sheet's handler probably never runs, and after the user taps allow the download does not start until the button is pressed again. Asking through the fragment's own requestPermissions lets the FragmentActivity machinery hand the result to this sheet. It remains to check that SplashScreen, if it overrides onRequestPermissionsResult, still calls super, because that is where the dispatch to fragments happens.

The second weakness is the refusal handling. When the user refuses once and the system would still show the prompt, the current code asks again straight away. The user sees the same system dialog pop back up with no explanation. The inline comment frames this as avoiding an endless loop, and it does avoid one. Still, it nags, and it never tells the user that the permission is needed to fetch the new version. I want a short explanatory dialog instead. Its retry button calls requestStoragePermission, and its cancel button leaves the sheet as it is, so the user can still press update or cancel.

The third weakness is the lasting refusal. Once the user has ticked "don't ask again", shouldShowRequestPermissionRationale returns false. A new request would be answered at once with a refusal, and the present code silently does nothing. On a sheet made with setCancelable(false), the user taps update, sees nothing, and has no clue why. The only real way forward is the app's details page in the system settings. So in that branch I show a second dialog with a settings button. That button opens an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName().

Sending the user away is only half the job, because they come back to a sheet still waiting for a tap. I keep a boolean, awaitingSettingsResult, that is set just before the settings page is started. In onResume, if the flag is set, I clear it and check the first permission again with ContextCompat.checkSelfPermission. If it is granted now, I call openBazaar directly, so the update continues as if the prompt had been accepted. If it is still refused, nothing more happens and the update button works as before. Clearing the flag before the check means a second resume, for example after rotating or switching apps, never starts the download twice.

I considered re-requesting from onResume instead of just re-checking. For a lasting refusal that would be answered with an instant refusal, which would then show the settings dialog again, and the user would bounce between the sheet and the dialog. Checking only, and leaving the next request to a button press, avoids that loop.

I also considered keeping ActivityCompat.requestPermissions and adding forwarding in SplashScreen. That spreads the sheet's logic across two classes, and the task is about this sheet, so I keep the flow self-contained. Fragment.requestPermissions is the superclass method made for exactly this. Its later deprecation in favour of result launchers is not worth a dependency change here.

For the dialogs I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library whose AppCompatTextView the sheet already imports. The click listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, so I make no assumption about the language level. The negative buttons pass null, which simply closes the dialog. Both dialogs are built with the saved activity, matching how the existing Toast and permission calls use it. The text is Persian, like the existing Toast when the store app is missing. If the settings page cannot be opened, the same kind of short Toast is shown and the flag is reset so onResume does not act on a trip that never happened.

Request code 1 stays 1, but I give it a name, STORAGE_PERMISSION_REQUEST, used both where the request is made and in the switch. The two can then no longer drift apart. The comment next to the request, which says code 1 is the one the handler matches, is rewritten to say the request goes through the fragment. The old comment in the rationale branch about asking again without end no longer describes that branch and is replaced. The header comment describes the update button as only making sure the permission is held, so it gains a sentence about the explanation, the settings fallback and the resume. The comment on the permissions field, saying Update checks index 0 while requestStoragePermission loops, stays true. Update itself does not change.

Two examples show the difference. First, the permission is not granted and the user taps update, then deny on the system prompt. shouldShowRequestPermissionRationale is then true. Under the present lines the handler, if it runs at all, calls requestStoragePermission and the system prompt reappears at once. Under the new lines a dialog explains the need and offers "تلاش دوباره" or "انصراف", and only the former shows the system prompt again. Second, the user has chosen "don't ask again" and taps update. The request is refused immediately and the rationale check returns false. Under the present lines nothing visible happens. Under the new lines the settings dialog appears. If the user enables storage there and comes back, onResume finds the flag set and the permission granted, and openBazaar runs once.

There are edge cases. A request interrupted by the system comes back with empty grantResults. The grant check correctly fails, and because the rationale is then usually false, the settings dialog appears. That is a slightly heavier reaction than needed, but it is harmless, since the user can just cancel it. The awaitingSettingsResult flag is not saved in the instance state, so if the process dies while the user is in settings, the sheet is rebuilt without it. The user then presses update again, which finds the permission granted and proceeds. The cancel path, exitOrContinue, the store path and the mandatory-update handling are untouched. The check inside Update also stays as it is, so a user who already holds the permission sees no change at all.

A test, most naturally an instrumented one with a fake host, should pin down the following. A refusal with the rationale available shows the explanatory dialog and not a new system request. A lasting refusal shows the settings dialog. Resuming after the settings trip with the permission granted calls the download or store path exactly once, while a second resume calls nothing. Resuming with the permission still refused leaves the sheet idle. The request must also reach the sheet's own onRequestPermissionsResult under request code 1.

@@ -3,23 +3,29 @@
  * information. newInstance stores the result in the arguments, and onCreate unwraps it and keeps
  * its update part in updateInfo. The cancel button dismisses the sheet and then either runs the
  * mandatory-update handling or lets the host SplashScreen proceed. The update button first makes
- * sure storage write permission is held. It then either asks SplashScreen to download from the
- * direct link or opens a store details page. The host activity is saved in onAttach and used for
- * the permission calls.
+ * sure storage write permission is held, asking through the sheet itself so the answer returns
+ * here. A refusal that the system still allows to be asked again is explained in a dialog with a
+ * retry; a lasting refusal leads to a dialog that opens the app's settings page, and the update
+ * continues when the user comes back with the permission granted. It then either asks SplashScreen
+ * to download from the direct link or opens a store details page. The host activity is saved in
+ * onAttach and used for the permission calls and the dialogs.
  */
 package co.brivedex.xizmat.Sheets;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,6 +70,18 @@
 
     private CheckVersionAuthorizationUpdateModel updateInfo;
 
+    /**
+     * Request code for the storage permission; the request goes through the fragment so the
+     * answer comes back to onRequestPermissionsResult in this sheet.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * True while the user has been sent to the app's settings page to grant storage access by
+     * hand; onResume checks it once when the user comes back.
+     */
+    private boolean awaitingSettingsResult = false;
+
 
 
 
@@ -82,6 +100,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the settings page: continue the update at once if storage access was granted
+        // there; otherwise the update button can simply be pressed again. The flag is cleared
+        // first so a later resume never starts the update twice.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                openBazaar();
+            }
+        }
     }
 
     @Override
@@ -184,22 +217,27 @@
         }
 
         if (!permissionsNeeded.isEmpty()) {
-            // Request code 1 is the one onRequestPermissionsResult matches.
-            ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 1);
+            // Asked through the fragment rather than the activity, so the answer reaches
+            // onRequestPermissionsResult in this sheet under STORAGE_PERMISSION_REQUEST.
+            requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), STORAGE_PERMISSION_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case STORAGE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openBazaar();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, this.permissions[0])) {
-                    // A refusal asks again while the system still shows the prompt; once it is
-                    // refused for good, asking again would be answered at once, without end.
-                    requestStoragePermission();
+                    // The system still shows the prompt: explain the need first and ask again
+                    // only when the user chooses to retry.
+                    showPermissionRationale();
+                } else {
+                    // Refused for good: a new request would be answered at once, so the only way
+                    // forward is the app's settings page.
+                    showPermissionSettingsHint();
                 }
                 return;
             }
@@ -233,6 +271,55 @@
         }
     }
 
+    /**
+     * Explains why storage access is needed after a refusal the system still allows to be asked
+     * again; only the retry button shows the system prompt again.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(activity)
+                .setMessage("برای دریافت نسخه جدید، اجازه دسترسی به حافظه لازم است.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Shown after a lasting refusal; offers the app's settings page, where storage access can
+     * still be granted by hand.
+     */
+    private void showPermissionSettingsHint() {
+        new AlertDialog.Builder(activity)
+                .setMessage("دسترسی به حافظه رد شده است. برای دریافت نسخه جدید، آن را از تنظیمات برنامه فعال کنید.")
+                .setCancelable(false)
+                .setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            // Set before leaving so onResume knows the user is coming back from settings.
+            awaitingSettingsResult = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsResult = false;
+            Toast.makeText(activity, "صفحه تنظیمات برنامه باز نشد !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Keeps the activity for permission calls and the mandatory-update handler; the cast
